The routing calls that return a list of servers or clusters say too little when they misbehave. If a reply is not an array of the expected type, the caller gets a bare ClassCastException that names neither the operation nor what the reply contained. A null reply and an empty one leave no trace either, though both can look to a user like "no service available". We want the log to name the operation and describe the bad reply, and, at a debugging level, to record whether a good reply was null or how many entries it had. Results and exceptions must stay as they are.

The methods that matter here are getServices, getServicesByType, getServerClusters and getServicesFromServerCluster. Each one passes the operation name, the arguments and an array class to invoke, then casts the result to ManagedServer[] or ServerCluster[] within the same return statement. Nothing looks at the reply between its arrival and the cast, so there is no point at which the stub can say what it received. The comment in getServices already names the hazard: an Object[] that holds servers fails the cast, even though every entry in it is fine.

The exception raised in that case is thin. It is a ClassCastException, and at best its message names the two array classes. It cannot say what the entries were, and that is the useful question. An Object[] full of ManagedServer instances means that only the container is wrong. An Object[] of strings or generic elements probably means the type mapping did not apply to the entries. Those two faults call for different repairs, and today they look identical. The operation can be recovered only from a stack trace, provided the caller kept one.

The quiet cases are the other half of the need. A null passes the cast and goes back to the caller, and so does an array of length zero. In a routing client both probably end in the same complaint that no server could be found, yet one suggests an absent reply and the other a server that answered with nothing. One debug line per call that tells them apart is cheap, and it belongs here because the operation name is at hand.

I considered doing this for every operation and decided to keep to the array-returning ones. For a single-object return such as the Response of updateServerCluster, a cast failure concerns one object, and the exception normally names its class already, so a warning would mostly repeat it. For arrays the cast hides the entry types and the count, and that is what I want to expose. Another route is to override invoke and log there. Its exact declaration belongs to the base stub and would have to be checked first, and an override would touch every call, including those with nothing new to report.

So each of the four methods keeps its invoke call with the same arguments, holds the result in a local Object, hands it to a private logArrayReply together with the operation name and the expected array class, and then performs the same cast. The helper returns nothing and never replaces or converts the reply. I could turn an Object[] of servers into a ManagedServer[] and make the call succeed, but that would change results under the cover of a logging task. The exception therefore still arises from the cast, with the same type as before.

Take getServices with a reply that is an Object[] holding two ManagedServer objects. Under the present line the cast throws and nothing else happens. Under the new lines a warning comes first, saying that getServices expected ManagedServer[] (with its package name) but received java.lang.Object[] of length 2, holding nothing but ManagedServer or null entries. Then the same cast throws. If the second entry were a String instead, the warning would end by saying that entry 1 is a java.lang.String, which points straight at the element that went wrong.

Now take getServerClusters with a good reply of three clusters. The caller receives the same array in both versions, and with FINE enabled the log gains "getServerClusters returned 3 entries". A null reply gives "getServerClusters returned null", and an empty array gives "returned 0 entries". The cast to Object[] that reads the length is safe, because that branch is reached only by null or by an instance of the expected array type, and both element types are reference types.

A few edge cases shape the description of a bad reply. It may not be an array of objects at all, for example a list or an int[], and then only its class name is given. Null entries are skipped, since they have no class to report. The search stops at the first entry of a foreign type, which keeps the message short for a long array. Only class names, an index and lengths are written, never the entries themselves, so no server details leak into the log through their toString.

For the logger I use java.util.logging, which adds no dependency. The mismatch is a WARNING because the call is about to fail; the ordinary outcome is FINE and sits behind isLoggable, so a busy client builds no strings for it by default. If invoke throws, control never reaches the helper and the exception passes through as it does now. The constructor keeps its signature, which matters because a locator class builds this stub from a URL and itself.

A test should use a subclass or base stub that returns canned replies, if invoke can be overridden, and attach a handler to the logger. It should pin that an Object[] of servers yields one WARNING naming the operation and then a ClassCastException, that a foreign entry is reported with its index, and that null, empty and filled arrays come back as the same reference with distinct FINE messages. Running it over all four operations guards against a wrong name or array class being passed to the helper, which is the easiest slip to make here.

@@ -6,6 +6,8 @@
 package com.qualara.cop.ws.axis;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.AxisFault;
 
@@ -24,6 +26,8 @@
  */
 public class RoutingServiceStub extends AbstractSoapBindingStub implements com.qualara.cop.ws.axis.RoutingService {
 
+    private static final Logger LOG = Logger.getLogger(RoutingServiceStub.class.getName());
+
     public RoutingServiceStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // Passes the endpoint, the JAX-RPC service and the remote namespace to the base stub,
         // whose constructor may throw AxisFault.
@@ -37,13 +41,18 @@
 
     public ManagedServer[] getServices(ServiceCriteria serviceCriteria) throws java.rmi.RemoteException {
         // An array return needs the reply to be a real ManagedServer[] instance; an Object[]
-        // holding servers would fail this cast with ClassCastException.
-        return (ManagedServer[]) invoke("getServices", new Object[] { serviceCriteria }, ManagedServer[].class);
+        // holding servers would fail the cast below with ClassCastException, so the reply is
+        // logged before it.
+        Object reply = invoke("getServices", new Object[] { serviceCriteria }, ManagedServer[].class);
+        logArrayReply("getServices", reply, ManagedServer[].class);
+        return (ManagedServer[]) reply;
     }
 
     public ManagedServer[] getServicesByType(ServiceRequest serviceRequest, ServiceCriteria serviceCriteria) throws java.rmi.RemoteException {
         // The array keeps the parameter order, serviceRequest before serviceCriteria.
-        return (ManagedServer[]) invoke("getServicesByType", new Object[] { serviceRequest, serviceCriteria }, ManagedServer[].class);
+        Object reply = invoke("getServicesByType", new Object[] { serviceRequest, serviceCriteria }, ManagedServer[].class);
+        logArrayReply("getServicesByType", reply, ManagedServer[].class);
+        return (ManagedServer[]) reply;
     }
 
     public ManagedServer getService(ServiceRequest serviceRequest, ServiceCriteria serviceCriteria) throws java.rmi.RemoteException {
@@ -59,7 +68,9 @@
     public ServerCluster[] getServerClusters(Request request) throws java.rmi.RemoteException {
         // The same cast rule as the ManagedServer arrays applies here: the reply must be a
         // ServerCluster[] instance.
-        return (ServerCluster[]) invoke("getServerClusters", new Object[] { request }, ServerCluster[].class);
+        Object reply = invoke("getServerClusters", new Object[] { request }, ServerCluster[].class);
+        logArrayReply("getServerClusters", reply, ServerCluster[].class);
+        return (ServerCluster[]) reply;
     }
 
     public ServerCluster getServerCluster(ClusterId clusterId) throws java.rmi.RemoteException {
@@ -68,7 +79,9 @@
 
     public ManagedServer[] getServicesFromServerCluster(ClusterId clusterId) throws java.rmi.RemoteException {
         // Shares the ClusterId argument of getServerCluster but expects a ManagedServer[] back.
-        return (ManagedServer[]) invoke("getServicesFromServerCluster", new Object[] { clusterId }, ManagedServer[].class);
+        Object reply = invoke("getServicesFromServerCluster", new Object[] { clusterId }, ManagedServer[].class);
+        logArrayReply("getServicesFromServerCluster", reply, ManagedServer[].class);
+        return (ManagedServer[]) reply;
     }
 
     public ManagedServer getServiceFromServerCluster(ClusterCriteria clusterCriteria) throws java.rmi.RemoteException {
@@ -87,4 +100,34 @@
     public Response updateServerCluster(ServerCluster serverCluster) throws java.rmi.RemoteException {
         return (Response) invoke("updateServerCluster", new Object[] { serverCluster }, Response.class);
     }
+
+    /**
+     * Logs the reply of an array-returning operation: a warning if the caller's cast is going to
+     * fail, otherwise null or the number of entries at FINE. The reply itself is left alone.
+     */
+    private static void logArrayReply(String operation, Object reply, Class expectedType) {
+        if (reply != null && !expectedType.isInstance(reply)) {
+            Class elementType = expectedType.getComponentType();
+            LOG.warning(operation + " expected " + elementType.getName() + "[] but received "
+                    + describeReply(reply, elementType));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " returned "
+                    + (reply == null ? "null" : ((Object[]) reply).length + " entries"));
+        }
+    }
+
+    private static String describeReply(Object reply, Class elementType) {
+        if (!(reply instanceof Object[])) {
+            return reply.getClass().getName();
+        }
+        // Only class names, an index and the length are reported, never the entries themselves.
+        Object[] entries = (Object[]) reply;
+        String found = reply.getClass().getComponentType().getName() + "[] of length " + entries.length;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && !elementType.isInstance(entries[i])) {
+                return found + ", entry " + i + " is a " + entries[i].getClass().getName();
+            }
+        }
+        return found + ", holding nothing but " + elementType.getName() + " or null entries";
+    }
 }
